Asking a virtual graph query for its verbose explain returns exactly the same text as the ordinary one, so whoever is tuning a slow plan learns nothing extra. Verbose output should show the relational plan both before and after optimization, the native query wherever the graph's explain setting includes it, the variable bindings, which variables are always bound, which ones alone make solutions distinct, and whether a join argument is accepted and in what batch size. These details decide join estimates and bound execution. The ordinary explain text must stay exactly as it is, as must estimates and query results.

The gap is easy to state: explainVerbose takes a PlanVarInfo and simply returns explain(theVarInfo), and that in turn returns explain(mMetadata.getExplainFormat()). The two entry points therefore give one text. Someone who asks for more detail gets the header, one or two plan sections chosen by the configured format, and the variable bindings, which they already had.

What is missing are facts this class holds and acts on. The base query is kept apart from the optimized one, yet explain only prints the result of getFinalRelQuery, so nobody can tell what optimization did to the plan. estimateJoinCardinality asks whether the base query's solutions are distinct for the join key and doubles its estimate when they are not, but the answer never appears anywhere. evaluate caps the configured batch size at 100, and that effective number is hidden as well.

Take a graph whose format is NATIVE_QUERY, with a cardinality estimate of 1234.9. Today both calls give a header ending in [#1234], then a Query section, then a Vars section. There is no relational plan at all, because that case of the switch does not print one. With the new lines, explain gives that same text, while explainVerbose gives the same header followed by BaseRelNode, RelNode, Query, Vars, AssuredVars, DistinctVars and JoinArgument.

The cheapest alternative is to have explainVerbose call explain(ExplainFormat.REL_AND_NATIVE). I reject it for two reasons. It still leaves out the plan before optimization, the distinctness and the batch size, which are the facts that need digging for today. It also forces mRelExecutor.explain on every backend, including one whose metadata asks for REL_QUERY only.

That second point deserves care. A graph configured for REL_QUERY probably has a reason, such as a backend with no useful native text, and its executor may not cope with being asked for one; I would have to check each executor to be sure. So the verbose text includes the Query section only when the configured format is something other than REL_QUERY. The relational plan is always safe to print, since RelOptUtil.toString works on the rel node that every query carries, so a NATIVE_QUERY graph gains it in verbose mode.

I also decide against adding another constant to ExplainFormat. That type is shared with the metadata and probably with configuration parsing, so a further value would leak into settings that have nothing to do with this request. Verbosity is a property of the call, not of the graph, and explainVerbose already exists as the place to express it. A format that the switch does not know still makes explain throw UnsupportedOperationException; the verbose path has no switch and treats such a value as one that includes the native query.

For the plan before optimization, printing a long tree twice when nothing changed is noise, and it makes the reader compare the two by eye. I render both with the same helper and compare the strings. If they match, BaseRelNode just says "same as RelNode"; otherwise it carries the full plan. The comparison covers printed form only, which is right here because the printed form is all the reader would have had to compare.

Distinctness is reported per variable, because estimateJoinCardinality tests a single join key. I move that test into isDistinctByVar and use it both in the estimate and in the explain, so the text cannot drift from what the estimate does. With 50 joined rows and 200 here, a join on a variable listed under DistinctVars is estimated at 50, and a join on any other at 100. Seeing the list makes that factor of two explicable. The estimate itself does not change, since the helper wraps the same call on mBaseRelQuery.

The list says nothing about combinations. Two variables may be distinct together while neither is alone, and then DistinctVars leaves both out. That is faithful to the estimate, which only ever asks about one key, and testing every subset would be expensive for little gain. The cost that remains is one check per variable, paid only when somebody asks for verbose output.

The batch size gets the same treatment. evaluate computes Math.min(mMetadata.getMaxBatchSize(), 100) inline, and copying that expression into the explain code would invite the two to disagree after the next tuning change. I put the cap in a named constant and the computation in getBindingBatchSize, which evaluate and the verbose text both call. A configured maximum of 500 still gives 100 and a maximum of 20 still gives 20, so PushBindings receives the same value as before.

Whether a join argument is accepted varies by query. The local join, or union, translator constructs this object with true, while the Elasticsearch one decides from the query itself. A reader of a plan therefore cannot infer it from the kind of graph alone. When it is accepted, JoinArgument names the effective limit of argument solutions per batch; when it is not, it says "not supported" and gives no number, because a batch size would mislead there.

Keeping the plain text identical is the constraint I watch most closely. The present code formats each section as a title, an equals sign, a line break and the indented body, and separates sections with %n. The new section helper uses that same pattern, and explainNode joins the sections with System.lineSeparator(), which is what %n expands to. The header format, including the cast of the cardinality to int, moves over unchanged. Variables are printed by their integer ids in sorted order, so the verbose text is stable between runs.

One compatibility point is left. explainVerbose no longer goes through explain(PlanVarInfo), so a subclass that overrides only the plain version would stop influencing the verbose one. I have to check whether any subclass does this. explainVerbose stays public and non-final, so such a class can override it too, and the signatures of all the existing methods are untouched.

Tests should first pin the plain output for all three formats against its exact text, since the switch is restructured. For the verbose output I want a REL_QUERY graph that shows no Query section and whose executor is never asked for an explanation, and a NATIVE_QUERY graph that shows both RelNode and Query. Beyond those, a query that optimization leaves alone should say "same as RelNode", a maximum of 500 should report 100 and a maximum of 20 should report 20, and a query without join support should report that and no number. A last case should check that a variable listed under DistinctVars is one for which the join estimate is not doubled.

@@ -4,7 +4,8 @@
  * estimates, explain output and unbound execution. evaluate runs the whole query directly when
  * there is no argument operator. Otherwise it hands the base query to PushBindings, which runs it
  * in batches of bindings from the argument. Each execution starts a background task that polls for
- * cancellation and stops polling once the result iterator is closed.
+ * cancellation and stops polling once the result iterator is closed. The verbose explain output
+ * adds the plan before optimization and the facts that drive join estimates and bound execution.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -29,8 +30,10 @@
 import com.selrobex.drasator.virtual.ValueGeneratorFactory;
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +51,12 @@
 public class VirtualServiceQuery extends ServiceQuery {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualServiceQuery.class);
+
+    /**
+     * Upper limit on the number of argument solutions pushed into one batch query, whatever the
+     * virtual graph's own maximum is.
+     */
+    private static final int BINDING_BATCH_SIZE_CAP = 100;
 
     /**
      * Optimizes the base query and, in a fresh copy per evaluation, backs the PushBindings used
@@ -157,8 +166,50 @@
         return explain(mMetadata.getExplainFormat());
     }
 
+    /**
+     * Shows the relational plan before and after optimization, the native query if the configured
+     * format includes it, the variable bindings, and the facts behind join estimates and bound
+     * execution. Variables are listed by id.
+     */
     public String explainVerbose(final PlanVarInfo theVarInfo) {
-        return explain(theVarInfo);
+        final RelQuery relQuery = getFinalRelQuery();
+        final String basePlan = printRelNode(mBaseRelQuery);
+        final String optimizedPlan = printRelNode(relQuery);
+
+        final ImmutableList.Builder<String> sections = ImmutableList.builder();
+        sections.add(section("BaseRelNode", basePlan.equals(optimizedPlan) ? "same as RelNode" : basePlan));
+        sections.add(section("RelNode", optimizedPlan));
+        // A graph set to explain only its relational plan may have no native query to show, so the
+        // executor is not asked for one.
+        if (mMetadata.getExplainFormat() != ExplainFormat.REL_QUERY) {
+            sections.add(section("Query", mRelExecutor.explain(relQuery)));
+        }
+        sections.add(section("Vars", relQuery.getBindingsString()));
+        sections.add(section("AssuredVars", ImmutableSortedSet.copyOf(getAssuredVars()).toString()));
+        sections.add(section("DistinctVars", getDistinctVars().toString()));
+        sections.add(section("JoinArgument", explainJoinArgument()));
+
+        return explainNode(sections.build());
+    }
+
+    /**
+     * Returns the variables that each make the solutions distinct on their own. Variables that do
+     * so only in combination are left out, as join estimates look at a single key.
+     */
+    private ImmutableSortedSet<Integer> getDistinctVars() {
+        final ImmutableSortedSet.Builder<Integer> distinctVars = ImmutableSortedSet.naturalOrder();
+        for (Integer varId : getAllVars()) {
+            if (isDistinctByVar(varId)) {
+                distinctVars.add(varId);
+            }
+        }
+        return distinctVars.build();
+    }
+
+    private String explainJoinArgument() {
+        return mSupportsJoinArg
+               ? String.format("supported, up to %d solutions per batch", getBindingBatchSize())
+               : "not supported";
     }
 
     /**
@@ -167,32 +218,45 @@
      */
     protected String explain(final ExplainFormat explainFormat) {
         final RelQuery relQuery = getFinalRelQuery();
-        final String bindingsString = relQuery.getBindingsString();
-        final String varsBody = String.format("Vars=%n%s", indent(bindingsString));
-        final String explainBody;
+        final ImmutableList.Builder<String> sections = ImmutableList.builder();
         switch(explainFormat) {
             case REL_QUERY: {
-                final String relQueryString = RelOptUtil.toString(relQuery.getRelNode()).trim();
-                explainBody = String.format("RelNode=%n%s", indent(relQueryString));
+                sections.add(section("RelNode", printRelNode(relQuery)));
                 break;
             }
             case NATIVE_QUERY: {
-                final String nativeQuery = mRelExecutor.explain(relQuery);
-                explainBody = String.format("Query=%n%s", indent(nativeQuery));
+                sections.add(section("Query", mRelExecutor.explain(relQuery)));
                 break;
             }
             case REL_AND_NATIVE: {
-                final String relQueryString = RelOptUtil.toString(relQuery.getRelNode()).trim();
-                final String nativeQuery = mRelExecutor.explain(relQuery);
-                explainBody = String.format("RelNode=%n%s%nQuery=%n%s", indent(relQueryString), indent(nativeQuery));
+                sections.add(section("RelNode", printRelNode(relQuery)));
+                sections.add(section("Query", mRelExecutor.explain(relQuery)));
                 break;
             }
             default: {
                 throw new UnsupportedOperationException("Unsupported explain format: " + explainFormat);
             }
         }
+        sections.add(section("Vars", relQuery.getBindingsString()));
+
+        return explainNode(sections.build());
+    }
+
+    private static String printRelNode(final RelQuery relQuery) {
+        return RelOptUtil.toString(relQuery.getRelNode()).trim();
+    }
+
+    private String section(final String title, final String body) {
+        return String.format("%s=%n%s", title, indent(body));
+    }
+
+    /**
+     * Wraps the sections, one after the other, in the header and braces of this node.
+     */
+    private String explainNode(final ImmutableList<String> sections) {
+        final String body = String.join(System.lineSeparator(), sections);
         // The cardinality is cast to int, so an estimate of 1234.9 prints as "#1234".
-        return String.format("VirtualGraph%s<%s> [#%d] {%n%s%n%s%n}", mMetadata.getTypeName(), serviceTerm(), (int)getCardinality().value(), explainBody, varsBody);
+        return String.format("VirtualGraph%s<%s> [#%d] {%n%s%n}", mMetadata.getTypeName(), serviceTerm(), (int)getCardinality().value(), body);
     }
 
     private String indent(final String s) {
@@ -209,12 +273,20 @@
         // of the join will will be no more than minCard. Otherwise, the join could end up with
         // more than minCard—suppose that joinKey has 10 unique values in each operand
         // and both are minCard size, then the join is likely to yield minCard*minCard outputs
-        if (mBaseRelQuery.solutionsDistinctForVars(Collections.singleton(joinKey))) {
+        if (isDistinctByVar(joinKey)) {
             return Cardinality.of(aMin, Accuracy.POSSIBLY_OFF);
         }
         else {
             return Cardinality.of(aMin * 2, Accuracy.POSSIBLY_OFF);
         }
+    }
+
+    /**
+     * Shared by the join estimate and the verbose explain, so that the text reports what the
+     * estimate uses.
+     */
+    private boolean isDistinctByVar(final int varId) {
+        return mBaseRelQuery.solutionsDistinctForVars(Collections.singleton(varId));
     }
 
 
@@ -300,9 +372,7 @@
             return iter;
         }
 
-        // The batch size is the configured maximum capped at 100: a maximum of 500 gives 100, and
-        // a maximum of 20 gives 20.
-        final int batchSize = Math.min(mMetadata.getMaxBatchSize(), 100);
+        final int batchSize = getBindingBatchSize();
         // Each batch query runs through execute, so every batch gets its own cancellation watcher.
         final PushBindings pushBindings = new PushBindings(mRelBldCtx.reuseInNewThread(), q -> execute(q, execCtx), batchSize);
 
@@ -317,6 +387,14 @@
         // Closing the returned iterator closes the concatenated source, which closes the batch
         // results.
         return SolutionIterator.of(source, SortType.UNSORTED, source::close);
+    }
+
+    /**
+     * The batch size is the configured maximum capped at 100: a maximum of 500 gives 100, and a
+     * maximum of 20 gives 20.
+     */
+    private int getBindingBatchSize() {
+        return Math.min(mMetadata.getMaxBatchSize(), BINDING_BATCH_SIZE_CAP);
     }
 
     @Override
